While a video uploads, the progress notification only says how far along it is, for example "msg [42%]". On a slow connection that does not tell the user whether to wait a few seconds or put the phone away for several minutes. Please show a rough remaining time after the percentage, such as "(about 2 min left)", once enough of the upload has been observed to make a sensible guess. Show no guess at the very start or at 100%, and start afresh for each new upload. The "[2/4]" text for multi-image posts must stay as it is.

publishProgress has two shapes of text. When jobCount is exactly 100 it treats jobIndex as a percentage and builds "$message [$jobIndex%]". For any other count it builds "$message [$jobIndex/$jobCount]". In both cases the title is null, so that one string, passed on to showNotification, is all the wording the user gets about the state of the upload.

For the percentage case this leaves out what a waiting user most wants to know. A value of 42 reads the same whether the upload has run for ten seconds or ten minutes. The presenter receives every percentage as it arrives, so it can measure the pace itself, and the worker does not have to pass anything new.

The obvious candidate for a starting point is mStartTime, but it does not fit. It is the timestamp shared by every notification, and it is 0 until something assigns it, so an estimate based on it could be absurd. Even when it is assigned, it probably marks the start of the whole job rather than of one video. I therefore keep a separate start time, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock during an upload cannot distort the result.

The estimate is a plain average. I remember the percentage and the time of the first report, and on later reports I multiply the elapsed time by the percentage still to go and divide by the percentage gained since that first report. A moving average would follow changes in speed more closely, but it needs a history of samples and makes the figure jump about. For a notification that says "about", the simple average is enough.

Subtracting the first percentage matters when the first report is not 0. Suppose the first report is 40% and 50% arrives 20 seconds later. Dividing by the full 50 would promise 20 seconds, although only 10 points were gained in that time. Dividing by the gained 10 gives 100 seconds, which is shown as "about 2 min left".

Here is an ordinary upload with the message "msg", starting at 0%. If 42% arrives after 63 seconds, the present code shows "msg [42%]". The new code computes 63000 * 58 / 42 / 1000, which is 87 seconds, and shows "msg [42%] (about 2 min left)". If 80% arrives after 120 seconds, the remaining time is 30 seconds, and the text becomes "msg [80%] (about 30 sec left)" instead of "msg [80%]".

Early figures are unreliable, because one fast or slow chunk dominates them. I show nothing until at least 5 percentage points have been gained and at least 3 seconds have passed since the first report. The first condition also rules out a division by zero, since the gained percentage is the divisor. At 100% or above there is nothing left to predict, so the text stays "msg [100%]".

The rounding should not pretend to more precision than the average has. Below 50 seconds I round up to a multiple of 10, with 10 as the smallest value, so the text never claims 0 seconds. From 50 seconds on I round up to whole minutes, so 50 to 60 seconds read as 1 min and 61 seconds read as 2 min. Rounding up is the kinder error, because finishing early annoys nobody. The wording is hard-coded English, which matches the "Sending..." message that the worker already passes in.

The measurement must not leak from one upload into the next. A post may contain more than one video, in which case the percentage falls back, so any report lower than the previous one starts a new measurement. I considered comparing the message as well, but a message that contains changing text would then restart the measurement on every call, and the estimate would never appear. A falling percentage is the more dependable signal.

There are three further points where the old measurement is certainly finished. showErrorNotification means that the attempt has failed, clearNotification means that the notification is going away, and a report in the image-count form means that a different kind of work is under way. Each of them resets the state, so a later percentage starts from its own first report even if it happens to be higher than the last one seen. The state is a few plain fields without locking. That relies on one worker reporting its progress in sequence, which is probably so but worth checking where the video upload calls publishProgress.

I append the estimate to the text rather than using the title or the sub text. The text already carries the percentage, so the two figures are read together, and showNotification needs no new parameter. The signature of publishProgress stays the same too, so the worker's calls compile as before. Its "Sending..." call passes the image count as both index and count, so it takes the count form and keeps its exact wording, unless that count were 100. The comment above the branch gives "msg [42%]" as the whole result, so it has to mention the estimate now.

A test should control the elapsed clock and pin the visible strings. It should check that 0% and a report inside the first 3 seconds carry no estimate, that 42% after 63 seconds gives the two-minute text, and that 80% after 120 seconds gives the 30-second text. It should check that 100% has no suffix, and that index 2 of 4 still gives "msg [2/4]". It should also send a lower percentage after a high one, and a higher percentage after clearNotification, and expect no estimate on the first report in either case.

@@ -6,7 +6,8 @@
  * tapped and reopens the compose screen with the draft key, error text and quote flag, while
  * clearNotification cancels id 10. Every notify and cancel call runs on the Main dispatcher.
  * mStartTime is used as the timestamp of every notification and stays 0 until something assigns
- * it.
+ * it. Percentage progress also shows a rough remaining time, measured from the first percentage
+ * reported for the current upload and independent of mStartTime.
  */
 package com.fennoria.compose.worker
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -71,6 +73,8 @@
      * error notification.
      */
     suspend fun clearNotification() {
+        resetEstimate()
+
         withContext(Dispatchers.Main) {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
                 10
@@ -88,14 +92,16 @@
     ) {
         val title: String?
         val text: String
-        // A count of exactly 100 is read as a percentage, so jobIndex 42 shows "msg [42%]"; any
-        // other count, such as 4, shows "msg [2/4]".
+        // A count of exactly 100 is read as a percentage, so jobIndex 42 shows "msg [42%]",
+        // followed by the estimated remaining time once there is one; any other count, such as 4,
+        // shows "msg [2/4]".
         if (jobCount == 100) {
             // 動画のアップロード時に 100% で渡されるケース
             title = null
-            text = "$message [$jobIndex%]"
+            text = "$message [$jobIndex%]" + estimateRemainingText(jobIndex)
         } else {
             // 複数枚の画像投稿で [1/4][2/4]
+            resetEstimate()
             title = null
             text = "$message [$jobIndex/$jobCount]"
         }
@@ -108,6 +114,9 @@
         errorMessage: CharSequence?,
         convertToQuoteTweet: Boolean
     ) {
+
+        // The attempt is over, so a later upload must be measured from its own start.
+        resetEstimate()
 
         // A null message becomes an empty string, leaving the title and text blank.
         val errorMessageString = errorMessage ?: ""
@@ -158,6 +167,44 @@
         doNotify(notifyId, builder.build())
     }
 
+    /**
+     * Returns a suffix such as " (about 2 min left)", or an empty string while too little of the
+     * upload has been observed and when it is complete.
+     */
+    private fun estimateRemainingText(percent: Int): String {
+        val now = SystemClock.elapsedRealtime()
+
+        // A percentage that falls back means that another upload has started.
+        if (mEstimateStartPercent < 0 || percent < mEstimateLastPercent) {
+            mEstimateStartPercent = percent
+            mEstimateStartTime = now
+        }
+        mEstimateLastPercent = percent
+
+        val gainedPercent = percent - mEstimateStartPercent
+        val elapsedMillis = now - mEstimateStartTime
+        if (percent >= 100 ||
+            gainedPercent < MIN_ESTIMATE_PERCENT ||
+            elapsedMillis < MIN_ESTIMATE_MILLIS
+        ) {
+            return ""
+        }
+
+        val remainingSeconds = elapsedMillis * (100 - percent) / gainedPercent / 1000
+        return if (remainingSeconds < 50) {
+            // Rounded up to a multiple of 10 seconds, never 0.
+            val seconds = ((remainingSeconds + 9) / 10 * 10).coerceAtLeast(10)
+            " (about $seconds sec left)"
+        } else {
+            // Rounded up to whole minutes.
+            " (about ${(remainingSeconds + 59) / 60} min left)"
+        }
+    }
+
+    private fun resetEstimate() {
+        mEstimateStartPercent = -1
+    }
+
     @Suppress("SameParameterValue")
     suspend fun showNotification(
         title: String?,
@@ -206,4 +253,22 @@
      * Timestamp shared by every notification this presenter posts.
      */
     internal var mStartTime: Long = 0
+
+    /**
+     * First percentage reported for the current upload, or -1 while none is being measured.
+     */
+    private var mEstimateStartPercent: Int = -1
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mEstimateStartPercent was reported.
+     */
+    private var mEstimateStartTime: Long = 0
+
+    private var mEstimateLastPercent: Int = 0
+
+    private companion object {
+        // Progress and time needed before the remaining time is shown.
+        const val MIN_ESTIMATE_PERCENT = 5
+        const val MIN_ESTIMATE_MILLIS = 3000L
+    }
 }
